Building a HealthStatusUpdater with data that does not fit its variant succeeds today. It only fails later, with a ClassCastException on invoke, far from the code that passed the wrong object. Such a mismatch should be rejected with an IllegalArgumentException at construction, with a message giving the variant and the type received. Matching data and null must be accepted as they are now.

The general constructor takes the data as a plain Object and stores it without looking at it, next to a variant that decides which type is needed. The comment on the data field admits the consequence: the object must match the variant, or the cast throws ClassCastException when invoked. The cause is that the pair is only meaningful together, yet nothing compares the two at the one moment when both arrive.

That matters because these objects are created in one place and run in another. Callers assign the new instance to scope.d, so the invocation probably happens on some later redraw, or never if nothing triggers one. The stack trace then points at the replay and not at the constructor call that mixed up its arguments, and a mistake can go unnoticed for as long as the replay does not occur.

I want the check in the general constructor, since that is where the wrong pair enters. Catching the failed cast in invoke would give a nicer message but still report it late. A typed constructor per variant, like the one taking CheckHealthStatus, would move the check to compile time, but the general signature is in use and has to stay, so the hole would remain. The CheckHealthStatus constructor needs no check, because its parameter type already guarantees the match. The types I test per variant have to be the same ones invoke casts to: AccelStage for 0, CheckHealthStatus for 1 and N.a_2 for everything else. I keep that last group open and do not reject unknown numbers, because this is about the data and not about which variants exist.

Take new HealthStatusUpdater(0.5f, "x", 1, 0). At present the String is stored, construction succeeds, and the ClassCastException comes on invoke. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 0 cannot take data of type java.lang.String". With an AccelStage in place of the String, the same call stores the object exactly as before. The existing caller that passes its content with variant 2 falls in the N.a_2 group and should be unaffected, given that its content has to survive that cast already.

Null is the edge case to get right. A cast lets null through while instanceof answers false for it, so a bare instanceof test would start refusing something that is accepted now. I therefore reject only a non-null object of the wrong type. The comment on the data field also has to change, since it describes the late failure as the expected outcome. A test should pin down one matching object for each of the variants 0, 1 and 2, one mismatch for each that throws from the constructor, and null being accepted for all three.

@@ -17,8 +17,8 @@
     public final int variant;
     public final float value;
     /**
-     * Typed Object and cast in invoke; the general constructor accepts any Object, so it must
-     * match the variant or the cast throws ClassCastException when invoked.
+     * Typed Object and cast in invoke; the constructors only let through null or an object that
+     * matches the variant, so the cast does not fail there.
      */
     public final Object data;
     public final int changed;
@@ -48,14 +48,39 @@
 
     /**
      * General constructor: the value first, then the data, the flags and the variant last, for
-     * example (v, stage, c, 0) for the status bar.
+     * example (v, stage, c, 0) for the status bar. Throws IllegalArgumentException if the data
+     * is of a type that the variant cannot use.
      */
     public HealthStatusUpdater(float value, Object obj, int changed, int variant) {
         super(2);
         this.variant = variant;
         this.value = value;
-        this.data = obj;
+        this.data = checkData(variant, obj);
         this.changed = changed;
+    }
+
+    /**
+     * Returns data unchanged if the cast made for the variant in invoke accepts it. Null passes,
+     * as it does in a cast. The types here must be kept in step with those casts.
+     */
+    private static Object checkData(int variant, Object data) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = data instanceof AccelStage;
+                break;
+            case 1:
+                matches = data instanceof CheckHealthStatus;
+                break;
+            default:
+                matches = data instanceof N.a_2;
+                break;
+        }
+        if (data != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot take data of type " + data.getClass().getName());
+        }
+        return data;
     }
 
     /**
